The capture screen ignores the surface it draws on. It starts the preview as soon as the surface exists, before its size is known, and sets no preview or picture size, so the camera's default preview is stretched onto whatever shape the view has. When the caller asks for the turned (portrait) photo, the preview still shows sideways. The saved photo can also be framed differently from what the user saw. A quick second tap can ask the camera for a picture while one is already being taken. The preview should fit the surface, be shown the way the photo will be saved, and frame the same picture that ends up in the file.

Today the camera is opened, attached to the holder, started and told to autofocus, all inside surfaceCreated. surfaceChanged is empty. No Camera.Parameters are read or written anywhere, so the preview size and picture size are whatever the driver defaults to. The surface's width and height are first delivered in surfaceChanged, which the framework calls at least once after surfaceCreated. Because that callback does nothing, those numbers are simply thrown away.

That causes three visible faults. The SurfaceView scales whatever preview frames it gets to its own bounds. A default 640x480 preview on a tall 480x800 view is squeezed and looks distorted. When rotateFlag is 1, the class comment says the photo is turned 90 degrees, and the picture callback does rotate the bitmap by 90 before handing it to handlePhoto. The preview, however, is never turned, so the user aims a sideways image and gets an upright photo. Finally, the default picture size has no relation to the preview's aspect ratio, so the JPEG can contain more or less of the scene than the preview showed.

The fix belongs where the size becomes known. surfaceCreated should only open the camera and attach the display. surfaceChanged should then stop any running preview, configure it, and start it with autofocus. The comment in surfaceCreated will say that preview starts later. The header comment at the top of the file describes surfaceCreated as the place where preview and autofocus start, so it has to be rewritten to match.

Configuration happens in two steps inside one try block. First, when rotateFlag is 1, camera.setDisplayOrientation(90) turns the preview to match the photo's later rotation. That call only affects what is displayed, not the JPEG bytes, so the callback's own rotation stays correct and is not doubled.

Second, the surface size is compared with the supported preview sizes. Camera sizes are reported in the sensor's landscape sense, so when the display is turned I swap width and height before comparing. A new static choosePreviewSize keeps only sizes whose width/height ratio lies within ASPECT_TOLERANCE (0.1) of the target ratio, and among those takes the one nearest in height. If none is close in shape, it falls back to the nearest height overall, so a size is always chosen when the list is not empty and the target height is positive.

For the picture, a new static choosePictureSize looks for sizes with the same ratio as the chosen preview, within the same tolerance. I considered simply taking the largest supported picture size. The picture callback decodes the whole JPEG into a Bitmap and rotateBitmap then makes a second one, so a larger picture than today's default could run an older device out of memory. Instead the choice is capped at the area of the current default picture size, read from params.getPictureSize(), and among the matching sizes the largest is taken. Memory use never exceeds what it is today. If no size qualifies, it returns null and the default stays.

If getParameters, setParameters or setDisplayOrientation throws, the catch logs it in the same way the file already does, and the camera keeps its defaults. Starting the preview then runs in a separate try block, so a device that rejects a size still gets a working preview as it does today. Because getParameters returns a copy, a failed setParameters leaves nothing half applied.

Take an example with rotateFlag 1 and a surface of 480x800. The swapped target is 800x480, a ratio of about 1.667. Suppose the supported preview sizes are 640x480, 800x480 and 1280x720. The ratio differences are 0.333, 0 and 0.111, so only 800x480 passes the 0.1 tolerance and it is chosen. Now suppose the default picture is 2048x1536 and the picture list also holds 2048x1152, 1600x960 and 1280x768. 2048x1152 misses the tolerance by a little, and 1600x960 is the largest remaining size that does not exceed 2048x1536 in area, so it is taken. Today the same device would show a 640x480 preview sideways and stretched, and would save a 2048x1536 picture with a different shape.

With a surface of 800x480 and rotateFlag 0, no swap or display rotation happens. If the device offers only 640x480 previews, the tolerance filter rejects everything and the fallback picks 640x480 as the nearest height. The picture search then looks for ratio 1.333 and can settle on the default 2048x1536 itself, which is exactly today's result.

A new previewing flag tracks whether preview is running, because surfaceChanged may arrive more than once and must stop a running preview before it changes parameters. surfaceDestroyed clears the flag next to nulling the camera. takePhoto now also requires previewing and clears it before calling takePicture. Camera.takePicture fails when preview is not running, and the preview stops once a picture is taken. A fast second tap, or a tap that lands after autofocus has already triggered a shot, now does nothing instead of throwing. Nothing in this class restarts the preview after a shot, and the picture callback probably finishes the screen. Callers still call takePhoto and rotateBitmap and assign photoBitmap as before, so those call sites compile unchanged.

The class doc line about rotateFlag will say that both preview and photo are turned. The handling of the output path, JPEG quality and result stays exactly as it is.

A test should pin down both pickers as pure functions over lists of sizes. It should check the 800x480 choice above, the height fallback when no ratio matches, null for an empty list or a zero target height, and that the picture choice never exceeds the default area and returns null when no ratio matches. It should also check that a second takePhoto call made before preview restarts does not reach the camera.

@@ -1,9 +1,10 @@
 /*
  * Captures one photo for a caller. onCreate reads the rotation flag and output path from the
- * intent and registers for the preview surface's callbacks. surfaceCreated opens the camera and
- * starts preview with autofocus, takePhoto asks it for a picture, and handlePhoto writes a bitmap
- * to the output path. The shared camera field is set only between surfaceCreated and
- * surfaceDestroyed, so takePhoto does nothing outside that window.
+ * intent and registers for the preview surface's callbacks. surfaceCreated opens the camera,
+ * surfaceChanged fits the preview and picture sizes to the surface and starts preview with
+ * autofocus, takePhoto asks it for a picture, and handlePhoto writes a bitmap to the output path.
+ * takePhoto does nothing unless the camera is open and previewing, that is between
+ * surfaceChanged and surfaceDestroyed, and not again once a picture has been asked for.
  */
 package com.zalravel.tzt.android.app;
 
@@ -22,10 +23,11 @@
 import com.zalravel.tzt.android.ini.AppUtils;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 拍照界面(android.media.action.IMAGE_CAPTURE)：预览，点一下拍照，照片存到EXTRA_OUTPUT给出的路径后以RESULT_OK返回。
- * 调用方给android.intent.extra.screenOrientation为1时照片转90度。
+ * 调用方给android.intent.extra.screenOrientation为1时预览和照片都转90度。
  */
 public class TztSelfPhoto extends Activity implements SurfaceHolder.Callback {
 	boolean isCallBacked = false;
@@ -33,6 +35,9 @@
 	int rotateFlag = 0;
 	private Camera camera = null;
 	private String outputPath = null;
+	private boolean previewing = false;
+	// Largest difference in width/height ratio still counted as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,51 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			// Preview starts in surfaceChanged, once the surface size is known.
+		} catch (Exception e) {
+			// On failure camera may stay null, and takePhoto then does nothing.
+			Log.e("SelfPhoto", Log.getStackTraceString(e));
+		}
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) {
+			return;
+		}
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
+		// At rotateFlag 1 the preview is turned by 90 degrees, so the surface is compared with
+		// the camera's landscape sizes the other way round.
+		boolean turned = rotateFlag == 1;
+		try {
+			if (turned) {
+				camera.setDisplayOrientation(90);
+			}
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(),
+					turned ? height : width, turned ? width : height);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(),
+						params.getPictureSize(), previewSize);
+				if (pictureSize != null) {
+					params.setPictureSize(pictureSize.width, pictureSize.height);
+				}
+			}
+			camera.setParameters(params);
+		} catch (Exception e) {
+			// The camera then keeps its default sizes.
+			Log.e("SelfPhoto", Log.getStackTraceString(e));
+		}
+		try {
 			camera.startPreview();
+			previewing = true;
 			camera.autoFocus(new PhotoAutoFocusCallback(this));
 		} catch (Exception e) {
-			// On failure camera may stay null, and takePhoto then does nothing.
-			Log.e("SelfPhoto", Log.getStackTraceString(e));
-		}
-	}
-
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			Log.e("SelfPhoto", Log.getStackTraceString(e));
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -72,14 +113,69 @@
 			// Releases the camera for other apps; nulling it stops later takePhoto calls.
 			camera.release();
 			camera = null;
+			previewing = false;
 		}
 	}
 
 	void takePhoto() {
-		if (camera != null) {
+		if (camera != null && previewing) {
+			// takePicture stops the preview, so a second tap before it restarts does nothing.
+			previewing = false;
 			// The third callback receives the JPEG data.
 			camera.takePicture(null, null, new PhotoPictureCallback(this));
 		}
+	}
+
+	// 与目标宽高比相近、高度最接近的预览尺寸；宽高比都不相近时取高度最接近的
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	// 与预览同宽高比、面积不超过默认照片的最大照片尺寸；没有时返回null，保留默认
+	static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size current, Camera.Size preview) {
+		if (sizes == null || current == null) {
+			return null;
+		}
+		double previewRatio = (double) preview.width / preview.height;
+		long limit = (long) current.width * current.height;
+		Camera.Size best = null;
+		long bestArea = 0;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (area > limit || Math.abs((double) size.width / size.height - previewRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (area > bestArea) {
+				best = size;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 	// 照片存为JPEG
